The guest news-tab test loads the second page of news with a synthetic upward swipe whose coordinates are fixed pixel values: a press at y 900 and a release at y 100, x 50. Whether that swipe lands inside the list at all depends on the list being at least 900 px tall, which only the screen qualifier happens to give. The test also checks nothing but the row count once the swipe is done. The gesture should fit whatever list it is sent to. A list that was never laid out should fail loudly rather than silently. The test should also confirm that the extra page is appended in order after the first.

Today dragUp builds every MotionEvent from constants. The press is at (50, 900), then ten moves rise 80 px each to y 100, then a release at y 100. Its own javadoc admits the weakness: the coordinates are relative to the view, so they only land inside it when the view is at least 900 px tall. Nothing in the helper or at the call site enforces that. The test gets away with it only because of the h2000dp qualifier, and because the list happens to fill most of that screen.

If the refresh list is ever shorter, say 700 px because the layout gains a toolbar or the qualifier changes, the press starts below the view's bottom edge. The pull-to-refresh container then probably finds no child under the point, and the gesture likely does nothing useful. The test would then sit in waitFor("the second page") until it times out. That points at the server or the paging code rather than at the gesture. A view that has not been laid out at all, with height 0, fails the same way, so the cause is just as hard to see.

The fix I want is for the gesture to scale with the view it is sent to. The press sits at the horizontal centre and at 90% of the height. The ten moves climb in equal steps to 10% of the height, and the release is there. The timing and the shared down time t stay exactly as they are, so it is still one gesture lasting 110 ms. Before sending anything, dragUp asserts that the view has a positive width and height. A missing layout then fails at once with a message naming the cause. That needs assertTrue, which the static imports lack, so I import it next to assertNotEquals.

I considered leaning harder on the qualifier, or passing coordinates in from the test. Both keep the magic numbers and only move them around. Reading the size from the view is what the javadoc's caveat asks for. It needs no knowledge of the screen density. I keep the h2000dp qualifier itself, because the test may rely on the tall screen for more than the drag. For example, all of the first page probably has to be visible for an upward pull to count as "load more".

Take a list that is 1600 px tall and 480 px wide. Today the press is at (50, 900), the moves step by 80 px, and the release is at (50, 100), an 800 px drag that starts just below the middle and ends in the upper half. With the scaled gesture the press is at (240, 1440), the moves step by 128 px, and the release is at (240, 160), a 1280 px drag. A 700 px list shows the difference that matters. Today the press at y 900 is outside the view. With the scaled gesture it runs from y 630 to y 70, fully inside. For a laid-out height of 0, the assertion fails with "the view to drag has not been laid out" and the second-page waitFor never runs.

The count check after the drag is also weak. Getting 13 rows proves that something added three rows. It does not prove the three are the oldest items appended after the first page, rather than the first page rebuilt in another order. So before the drag I pin the end of the first page. Ten newest of thirteen, newest first, means item 9 is n4. After the second page arrives I check that item 0 is still n13 and item 9 is still n4, and that the appended rows run n3 at index 10 down to n1 at index 12. That matches what the later row click already assumes: position 13, past the header, is n1.

Nothing else in the test moves. The banner clicks, the tab checks and the detail screen are untouched. dragUp is private, so no other code depends on its coordinates. I rewrite its javadoc to describe the proportional gesture and the layout assertion, because the old text about 900 px would become false.

Recycling the obtained events would be tidy, but it has nothing to do with where the gesture lands, so I leave it. What the new lines pin down is this: the swipe always starts and ends inside the list, an unlaid-out list fails with a clear message, and the second page follows the first in newest-first order without disturbing it.

@@ -12,6 +12,7 @@
 import static com.dalvebex.hgzy.ui.main.jobshow.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,19 +49,24 @@
 public class NewsTest extends ServerTestBase {
 
     /**
-     * Sends a synthetic swipe straight to the view: a press at (50, 900), then ten moves 10 ms
-     * apart, each 80 px higher, so move 10 sits at y 100 at t+100, and a release at y 100 at
-     * t+110. Every event shares the down time t, which marks the events as one gesture. The
-     * coordinates are relative to the view, so they only land inside it when the view is at least
-     * 900 px tall.
+     * Sends a synthetic swipe straight to the view, scaled to its size: a press at the horizontal
+     * centre and 90% of its height, then ten moves 10 ms apart that climb in equal steps, so move
+     * 10 sits at 10% of its height at t+100, and a release there at t+110. Every event shares the
+     * down time t, which marks the events as one gesture. The coordinates are relative to the view
+     * and taken from its laid-out width and height, so they land inside it whatever its size; a
+     * view that has not been laid out fails the test instead of swallowing the gesture.
      */
     private static void dragUp(View view) {
+        assertTrue("the view to drag has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        float from = view.getHeight() * 0.9f;
+        float to = view.getHeight() * 0.1f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 900, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 900 - i * 80, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from - (from - to) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     /**
@@ -97,9 +103,17 @@
         // The first request yields 10 of the 13 seeded items, newest first, so item 0 is n13.
         waitFor("the first page", () -> first.getAdapter().getCount() == 10);
         assertEquals("n13", ((NewsModel) first.getAdapter().getItem(0)).getNewsID());
+        // The first page ends at n4, the oldest of the 10 newest items.
+        assertEquals("n4", ((NewsModel) first.getAdapter().getItem(9)).getNewsID());
         // Dragging up loads the next page, which appends the remaining 3 items for a total of 13.
         dragUp(first.getRefreshListView());
         waitFor("the second page", () -> first.getAdapter().getCount() == 13);
+        // The first page stays where it was and the next page follows it, newest first, so n3 to
+        // n1 fill positions 10 to 12.
+        assertEquals("n13", ((NewsModel) first.getAdapter().getItem(0)).getNewsID());
+        assertEquals("n4", ((NewsModel) first.getAdapter().getItem(9)).getNewsID());
+        assertEquals("n3", ((NewsModel) first.getAdapter().getItem(10)).getNewsID());
+        assertEquals("n1", ((NewsModel) first.getAdapter().getItem(12)).getNewsID());
 
         // The banners head the first tab: "0" opens the web page, "2" the news screen.
         ViewGroup pages = (ViewGroup) ((ViewGroup) first.getLayoutView().findViewById(R.id.spv_adv)).getChildAt(0);
